Paragraphs ignore the MULTILINE option. A text field with that bit wraps its value, but drawParag always draws a single line from the row's left edge, or centred. A long label in a narrow row therefore runs past the right border and over whatever sits next to it.

When MULTILINE is set and the text does not fit the row width, paragraph text should wrap at word boundaries. The lines should stack downward from the top of the row, keeping left or centred alignment. Text that already fits must look exactly as it does today.

Today drawParag places the row through drawRow, takes the font from the option bits and the size from option index 5 (default defFontS), and makes a single showTextAligned call. With CENTER the x is row[0] + row[2] / 2; otherwise it is row[0] + 2. The baseline is always row[1] - row[3] + 3, three points above the row's bottom. Nothing measures the text against the row width. drawField hands MULTILINE to the TextField, so the viewer wraps there, but drawParag never checks that bit. The layouts can already describe a tall row with borders and ask for MULTILINE, yet a paragraph ignores it.

I want drawParag to honour MULTILINE by splitting the text into lines that fit the row. The font is a BaseFont, and getWidthPoint(String, float) gives the printed width at a given size with no extra machinery. A greedy word wrap is therefore enough. I take words split on single spaces and append each one while the line plus a space plus the word stays within the usable width. Otherwise the current line is closed and a new one starts. For the usable width I take row[2] - 4, because left-aligned text already begins 2 points in from the border and the same margin should stay on the right.

Callers must see no difference when they don't ask for wrapping, or when the text fits anyway. Without MULTILINE the text is drawn as one line, as now. With MULTILINE, the wrap helper first checks whether the whole text fits and, if so, returns it unchanged. Repeated spaces are then not collapsed and the line keeps its old baseline at the row bottom. Only when more than one line results does the layout change. The first baseline then goes to row[1] - size, just under the row top, and each following line sits size + 2 lower. Text that spills over several lines reads from the top down, which matches how a tall bordered box is expected to be filled.

I thought about reusing a ColumnText, but that pulls in paragraph objects and leading settings the class never uses. Another option is turning the paragraph into a read-only multiline field, but that would put a form widget where the layouts expect plain printed text. Measuring with the font the file already loads keeps everything in the direct content, next to the borders drawRow draws.

The alignment logic moves into a small static helper that takes the baseline as a parameter. The single-line path and each wrapped line then go through the same CENTER-or-left decision, with the same x positions as today. The font and size are computed once and passed both to setFontAndSize and to the wrap helper. The wrap needs ArrayList and List from java.util, so those imports come along. I also extend the class comment, which describes how rows behave, with one sentence on wrapped paragraphs.

Some edge cases. A single word wider than the row cannot be broken at a space, so it stays alone on its line and overflows as it would today. The height the caller gives is not enlarged, so lines beyond row[3] run below the row. The caller has to choose a height, as it already does for multiline fields. A leading space in text that does not fit yields an empty first word. That word merges into the next one without adding a space, so no blank line appears. drawParag still returns row[1], and defY still moves by the row height only, so layouts that chain rows are unaffected.

For an example, take a row of width 100 at size 10 with the text "Denumirea completa a contribuabilului" and MULTILINE set. In Times the text is clearly wider than 96 points. Today it prints on one baseline at row[1] - row[3] + 3, starting at x + 2, and runs past the right border. With the change it breaks into lines of at most 96 points, the first at baseline row[1] - 10 and the next at row[1] - 22. A short text such as "Total" with the same options still prints once, at row[1] - row[3] + 3.

A test should pin a few things down. Text that fits comes back from the wrap as the identical single string. A long text gives lines that each measure no more than the width, and joined with spaces they reproduce the words in order. An unbreakable long word ends up alone on its line. A paragraph without MULTILINE is drawn as a single line, whatever its length.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -21,7 +23,8 @@
  * Drawing base of the form layouts. A row is placed by x, y (its top), width and height; a call
  * that gives no y puts its row on the next line, at defY. Either way defY then moves to the row's
  * bottom, so a row drawn without y follows the last one drawn. Missing options fall back to the
- * def* fields, which the layouts also read and assign.
+ * def* fields, which the layouts also read and assign. A paragraph with MULTILINE whose text is
+ * wider than its row is wrapped at spaces, with lines stacked down from the row's top.
  */
 public abstract class PdfRoot
 {
@@ -69,13 +72,17 @@
     float[] row = drawRow(opts, options);
     if (text != null && text.length() > 0)
     {
+      BaseFont bf = font(options);
+      float size = (float) opt(opts, 5, defFontS);
+      String[] lines = (options & MULTILINE) != 0 ? wrap(text, bf, size, row[2] - 4) : new String[] {text};
       PdfContentByte cb = _writer.getDirectContent();
       cb.beginText();
-      cb.setFontAndSize(font(options), (float) opt(opts, 5, defFontS));
-      if ((options & CENTER) != 0)
-        cb.showTextAligned(Element.ALIGN_CENTER, text, row[0] + row[2] / 2, row[1] - row[3] + 3, 0);
+      cb.setFontAndSize(bf, size);
+      if (lines.length == 1)
+        showLine(cb, options, lines[0], row, row[1] - row[3] + 3);
       else
-        cb.showTextAligned(Element.ALIGN_LEFT, text, row[0] + 2, row[1] - row[3] + 3, 0);
+        for (int i = 0; i < lines.length; i++)
+          showLine(cb, options, lines[i], row, row[1] - size - i * (size + 2));
       cb.endText();
     }
     return row[1];
@@ -158,6 +165,36 @@
     cb.stroke();
   }
 
+  private static void showLine(PdfContentByte cb, int options, String text, float[] row, float y)
+  {
+    if ((options & CENTER) != 0)
+      cb.showTextAligned(Element.ALIGN_CENTER, text, row[0] + row[2] / 2, y, 0);
+    else
+      cb.showTextAligned(Element.ALIGN_LEFT, text, row[0] + 2, y, 0);
+  }
+
+  /**
+   * Splits text at spaces into lines no wider than width; text that already fits is returned as is.
+   */
+  private static String[] wrap(String text, BaseFont bf, float size, float width)
+  {
+    if (bf.getWidthPoint(text, size) <= width) return new String[] {text};
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    for (String word : text.split(" "))
+    {
+      if (line.length() > 0 && bf.getWidthPoint(line + " " + word, size) > width)
+      {
+        lines.add(line.toString());
+        line.setLength(0);
+      }
+      if (line.length() > 0) line.append(' ');
+      line.append(word);
+    }
+    lines.add(line.toString());
+    return lines.toArray(new String[lines.size()]);
+  }
+
   private int options(Object[] opts)
   {
     return (int) opt(opts, 4, defOptions);
